When printCalendarListThenFail or printTimeStateThenFail fails, the RuntimeException says only that something "Failed", so the two cannot be told apart by message. Each failure message should name its method and the values it had reached, with the exception types and the wrapped cause unchanged.

Both methods finish the same way: they throw a checked Exception with the text Failed, catch it at once and rethrow it as new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is always "java.lang.Exception: Failed". Code that records only the message learns neither which method stopped nor what it was working on, although the numbers are still in local variables at the moment of the throw.

I put the context on the RuntimeException, because that is the object callers catch and the wrapping step is where information is being lost. Rewriting the text of the inner Exception would also work, but the wrapper's message would then still start with the inner class name, and anything that reads the cause's message would see a different string. With the two-argument constructor the cause stays attached and still says Failed. The types stay the same, and so does the point at which each method throws. I keep the text in each method, since the two have different values to report.

In printTimeStateThenFail, take calendarId 30 and num1 4. The calculation gives 120 - 7 = 113, and today the message is "java.lang.Exception: Failed". Afterwards it reads "printTimeStateThenFail stopped after the calculation: calendarId=30, num1=4, result1=113". In printCalendarListThenFail, with num1 8, num2 3, result1 22 and eleven entries in the list, the same bare text becomes "printCalendarListThenFail stopped after the list pick: num1=8, num2=3, result1=22, list size=11". The size is read when the exception is built, so it counts whatever addTwoAndRandom has left in the list.

The only difference a caller can notice is the RuntimeException's message, so any code that compares it with the old text would need adjusting; that still has to be checked. A test should pin down that each message starts with its method's name, that getCause() is an Exception whose message is Failed, and that the reported result1 matches the printed calculation. The comments above both throws should say what the message carries. A zero num1 in printTimeStateThenFail still ends in an ArithmeticException before this point, and I leave that alone.

@@ -542,11 +542,16 @@
         ConsolePrinter.printBuilder(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "composition", "fake"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
 
-        // Always throws a RuntimeException that wraps an Exception with the message Failed.
+        // Always throws a RuntimeException that wraps an Exception with the message Failed. The
+        // RuntimeException's own message names this method and gives the calculation values and
+        // the number of list entries at this point.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printCalendarListThenFail stopped after the list pick: num1=" + num1
+                    + ", num2=" + num2
+                    + ", result1=" + result1
+                    + ", list size=" + list.size(), e);
         }
     }
 
@@ -607,10 +612,14 @@
         ConsolePrinter.printResult(result1, System.out, "Useless calculation: ");
 
         // Ends every call by throwing a RuntimeException, after the calculation has been printed.
+        // Its message names this method and repeats both operands and the result, while the
+        // wrapped Exception keeps the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("printTimeStateThenFail stopped after the calculation: calendarId=" + calendarId
+                    + ", num1=" + num1
+                    + ", result1=" + result1, e);
         }
     }
 
